In the DescriptorException converter, allocationSize_I7RO_PI and write each decide separately which of the thirteen variants carry text and which getter supplies it. The two long chains have to agree exactly, because the computed size is only right if it describes what gets written, and today only comments hold them together. Settle the payload choice once for both methods, so a change to a variant's text cannot reach one and miss the other. Tag numbers, encoded bytes, reported sizes and the exceptions for unknown subtypes must all stay as they are.

allocationSize_I7RO_PI walks through all thirteen subtypes of DescriptorException. Five of them return a bare 4L, and the other eight return 4L plus whatever FfiConverterString reports for one string. The write method then walks through the same subtypes again, puts the tag, and for the same eight passes the same string to FfiConverterString. The knowledge of which variant has text, and where that text comes from, therefore sits in two places that nothing but discipline keeps equal.

That matters because one method predicts what the other produces. If someone switches a variant to a different getter in write and forgets the size method, the size is wrong for that value. Depending on how the buffer is used, that probably shows up as an overflow or as a badly sized buffer, far from the line that caused it. The compiler has no way to notice, since both versions are perfectly good code on their own.

The odd one out shows how fragile this is. InvalidDescriptorCharacter takes its text from getChar, while the seven other text variants use getErrorMessage. Both methods carry a comment at that branch to say that the other one uses the same getter. Two comments that vouch for each other are a sign that the fact wants a single home, and once it has one, a single comment about getChar is enough.

I split the shared knowledge into two small private questions. isTagOnly answers whether nothing follows the tag, and textOf returns the string for a variant that has one. The size method becomes a check of the first and, failing that, a sum with the second. The write method keeps choosing the tag in its chain and afterwards writes the text in one statement, guarded by the same check. Neither method mentions a getter any more.

One helper that returns null for the variants without text looks shorter, but I don't want it. Suppose a Key somehow holds a null message. At present that null goes to FfiConverterString, in both methods, and that converter decides what to do with it. With null meaning no payload, the same Key would quietly be sized at 4 and written as a lone tag 5, which contradicts the format. Keeping the question of whether there is text apart from the text itself leaves that null going exactly where it goes now.

I also considered moving the tag numbers into a shared lookup. The size method has no use for a tag number, though, since every tag costs the same 4 bytes, so within these two methods the numbers exist only in write and are not duplicated. Pulling them out would add a third list of subtypes for no gain. They stay in the chain, where each number stands beside its subtype.

Take a Key whose message is "bad". Today the size method passes the first four checks, matches Key and returns 4 plus the size FfiConverterString gives for "bad". Write puts 5 and then hands "bad" to the string converter. Afterwards isTagOnly is false, textOf returns "bad", and the size is the same sum. Write still puts 5 in the chain, leaves the chain, and hands the same "bad" to the same converter, so the buffer content is identical.

Take MultiPath as the opposite case. Today it returns 4L from the fourth check, and write puts 4 and nothing else. Afterwards isTagOnly is true, so the size is again 4L. In write the chain puts 4, the guard at the end is false, and no string follows. ExternalAndInternalAreTheSame behaves alike with tag 13, even though its check now comes ahead of the text variants in the size method. That reordering is harmless as long as the variants are sibling types, which they almost certainly are.

Unknown subtypes need care, because both methods end in throw new f_2(0). In the size method such a value is not tag-only, so it falls through to textOf, which matches none of its eight checks and throws the same exception with the same argument. In write the explicit check in the last else branch stays, so an unknown subtype is still rejected before any byte reaches the buffer. Had I relied on textOf alone there, the failure could come after a tag was already written.

The order of operations inside write also holds. The tag goes in first, and only then is the text fetched and passed on, just as each branch does today. If the buffer has no room for the tag, putInt fails before the getter is touched, and if the string converter fails, the tag is already in place. Nobody should depend on the contents of a half-written buffer, but there is no reason to alter it in a tidy-up.

The first branch of write currently puts tag 1 and returns, while everything else runs through an if-else chain. With the text handled after the chain, that early exit is a second path through the method that does nothing special. I fold it into the chain so every value takes the same route: choose the tag, then add the text if there is any. InvalidHdKeyPath is tag-only, so it still ends with just its 4-byte tag. The comment that explains the early return has to change with it.

The header comment says that the size method, write and read each cover the same subtypes and that the payload choice must match across all three. That stops being accurate once two of them share their answer, so I reword it to say that sizing and writing share the choice and that the tag numbers and payloads in write still have to match read. I leave read alone. It starts from a number instead of a value, so neither question can be asked there before the exception object exists.

There is a small cost. Write now tests a value's type in the chain and again in the two helpers, so a text variant such as Hex goes through more instanceof checks than before. These are error values and the checks are cheap, so I accept that in return for one source of truth. The remaining risk is a future variant added to the tag chain but to neither helper, and textOf then throws f_2 in the size method instead of producing a wrong size.

A test should encode one instance of each of the thirteen variants and compare the number of bytes written with what the size method returns, which is the very agreement this work protects. It should also pin the leading tag for each, 1 to 13, and use distinct text for the eight that carry a string, so that a swapped getter is noticed. InvalidDescriptorCharacter deserves its own assertion that the text is the getChar value. Since DescriptorException may not permit extra subtypes, the unknown case may only be checkable by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Encodes DescriptorException values as a 4-byte int tag numbered 1 to 13. The eight variants that
- * carry text follow the tag with a string written by FfiConverterString. allocationSize_I7RO_PI,
- * write and read each cover the same thirteen subtypes, and the tag numbers and payload choice
- * must match across all three. For instance, Key is tag 5 with its error message after it, while
+ * carry text follow the tag with a string written by FfiConverterString. allocationSize_I7RO_PI
+ * and write share one payload choice, made by isTagOnly and textOf. The tag numbers in write and
+ * that payload choice must match read. For instance, Key is tag 5 with its error message after it, while
  * MultiPath is tag 4 alone. The RustBuffer-facing methods only forward to the
  * FfiConverterRustBuffer defaults, and INSTANCE is the single instance.
  */
@@ -20,57 +20,10 @@
     @Override
     public long allocationSize_I7RO_PI(DescriptorException value) {
         j_2.f("value", value);
-        if (value instanceof DescriptorException.InvalidHdKeyPath) {
+        if (isTagOnly(value)) {
             return 4L;
         }
-        if (value instanceof DescriptorException.InvalidDescriptorChecksum) {
-            return 4L;
-        }
-        if (value instanceof DescriptorException.HardenedDerivationXpub) {
-            return 4L;
-        }
-        if (value instanceof DescriptorException.MultiPath) {
-            return 4L;
-        }
-        if (value instanceof DescriptorException.Key) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorException.Key) value).getErrorMessage());
-        }
-        if (value instanceof DescriptorException.Policy) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorException.Policy) value).getErrorMessage());
-        }
-        if (value instanceof DescriptorException.InvalidDescriptorCharacter) {
-            // This variant's payload is the getChar string, not an error message. write uses the
-            // same getter, so the size stays accurate.
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorException.InvalidDescriptorCharacter) value).getChar());
-        }
-        if (value instanceof DescriptorException.Bip32) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorException.Bip32) value).getErrorMessage());
-        }
-        if (value instanceof DescriptorException.Base58) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorException.Base58) value).getErrorMessage());
-        }
-        if (value instanceof DescriptorException.Pk) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorException.Pk) value).getErrorMessage());
-        }
-        if (value instanceof DescriptorException.Miniscript) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorException.Miniscript) value).getErrorMessage());
-        }
-        if (value instanceof DescriptorException.Hex) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((DescriptorException.Hex) value).getErrorMessage());
-        }
-        if (value instanceof DescriptorException.ExternalAndInternalAreTheSame) {
-            return 4L;
-        }
-        // Reached only by a subtype that none of the thirteen checks above matched.
-        throw new f_2(0);
+        return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(textOf(value));
     }
 
     @Override
@@ -127,13 +80,10 @@
     public void write(DescriptorException value, ByteBuffer buf) {
         j_2.f("value", value);
         j_2.f("buf", buf);
-        // The first case returns early and the rest run through one if-else chain. Either way,
-        // exactly one tag goes into the buffer per value.
+        // One if-else chain picks the tag, so exactly one tag goes into the buffer per value.
         if (value instanceof DescriptorException.InvalidHdKeyPath) {
             buf.putInt(1);
-            return;
-        }
-        if (value instanceof DescriptorException.InvalidDescriptorChecksum) {
+        } else if (value instanceof DescriptorException.InvalidDescriptorChecksum) {
             buf.putInt(2);
         } else if (value instanceof DescriptorException.HardenedDerivationXpub) {
             buf.putInt(3);
@@ -141,29 +91,20 @@
             buf.putInt(4);
         } else if (value instanceof DescriptorException.Key) {
             buf.putInt(5);
-            FfiConverterString.INSTANCE.write(((DescriptorException.Key) value).getErrorMessage(), buf);
         } else if (value instanceof DescriptorException.Policy) {
             buf.putInt(6);
-            FfiConverterString.INSTANCE.write(((DescriptorException.Policy) value).getErrorMessage(), buf);
         } else if (value instanceof DescriptorException.InvalidDescriptorCharacter) {
             buf.putInt(7);
-            // Written from getChar, mirroring allocationSize_I7RO_PI and the tag 7 case in read.
-            FfiConverterString.INSTANCE.write(((DescriptorException.InvalidDescriptorCharacter) value).getChar(), buf);
         } else if (value instanceof DescriptorException.Bip32) {
             buf.putInt(8);
-            FfiConverterString.INSTANCE.write(((DescriptorException.Bip32) value).getErrorMessage(), buf);
         } else if (value instanceof DescriptorException.Base58) {
             buf.putInt(9);
-            FfiConverterString.INSTANCE.write(((DescriptorException.Base58) value).getErrorMessage(), buf);
         } else if (value instanceof DescriptorException.Pk) {
             buf.putInt(10);
-            FfiConverterString.INSTANCE.write(((DescriptorException.Pk) value).getErrorMessage(), buf);
         } else if (value instanceof DescriptorException.Miniscript) {
             buf.putInt(11);
-            FfiConverterString.INSTANCE.write(((DescriptorException.Miniscript) value).getErrorMessage(), buf);
         } else if (value instanceof DescriptorException.Hex) {
             buf.putInt(12);
-            FfiConverterString.INSTANCE.write(((DescriptorException.Hex) value).getErrorMessage(), buf);
         } else {
             // The last variant is checked explicitly, so an unknown subtype throws before anything
             // is written instead of being encoded as tag 13.
@@ -171,6 +112,10 @@
                 throw new f_2(0);
             }
             buf.putInt(13);
+        }
+        // Only the tag has been written so far. The text, where there is one, follows it.
+        if (!isTagOnly(value)) {
+            FfiConverterString.INSTANCE.write(textOf(value), buf);
         }
     }
 
@@ -184,6 +129,46 @@
         return FfiConverterRustBuffer.super.lower(value);
     }
 
+    // True for tags 1 to 4 and 13, which have nothing after the tag.
+    private static boolean isTagOnly(DescriptorException value) {
+        return value instanceof DescriptorException.InvalidHdKeyPath
+            || value instanceof DescriptorException.InvalidDescriptorChecksum
+            || value instanceof DescriptorException.HardenedDerivationXpub
+            || value instanceof DescriptorException.MultiPath
+            || value instanceof DescriptorException.ExternalAndInternalAreTheSame;
+    }
+
+    // Returns the string that follows tags 5 to 12.
+    private static String textOf(DescriptorException value) {
+        if (value instanceof DescriptorException.Key) {
+            return ((DescriptorException.Key) value).getErrorMessage();
+        }
+        if (value instanceof DescriptorException.Policy) {
+            return ((DescriptorException.Policy) value).getErrorMessage();
+        }
+        if (value instanceof DescriptorException.InvalidDescriptorCharacter) {
+            // This variant's text is the getChar string, not an error message.
+            return ((DescriptorException.InvalidDescriptorCharacter) value).getChar();
+        }
+        if (value instanceof DescriptorException.Bip32) {
+            return ((DescriptorException.Bip32) value).getErrorMessage();
+        }
+        if (value instanceof DescriptorException.Base58) {
+            return ((DescriptorException.Base58) value).getErrorMessage();
+        }
+        if (value instanceof DescriptorException.Pk) {
+            return ((DescriptorException.Pk) value).getErrorMessage();
+        }
+        if (value instanceof DescriptorException.Miniscript) {
+            return ((DescriptorException.Miniscript) value).getErrorMessage();
+        }
+        if (value instanceof DescriptorException.Hex) {
+            return ((DescriptorException.Hex) value).getErrorMessage();
+        }
+        // Callers rule out the tag-only variants first, so only an unknown subtype gets here.
+        throw new f_2(0);
+    }
+
     private FfiConverterTypeDescriptorError() {
     }
 }
